The document reason controller refuses an edit that has no id, but the create endpoints take whatever id the client sends. A single add, or any element of a bulk addAll, can carry the id of an existing reason. It then goes to the service as a "new" reason and may overwrite or clash with the stored one, bypassing the edit path. Creating reasons should refuse any reason that already has an id. The error should say which bulk element is at fault, and nothing should be stored when the request is refused.

The controller's write endpoints are add, addAll and edit. Each one converts the incoming DocumentReasonDto, or a list of them, into the domain type through the BaseOperationDayImpl helpers and passes the result to DocumentReasonService. Only edit looks at the id. It throws IllegalArgumentException with "Document reason id must be specified" when body.getId() is null, and it does so before any conversion or service call. The comment there states the intent: an edit must name the reason it changes.

The create side has no matching check, and that is where the weakness lies. In add, the comment says plainly that the DTO goes to the service "without any local check on its id". The mapper from getMapper probably copies the id along with the other fields. So a client that sends a body with id 5 to add hands the service a DocumentReason that already claims id 5. What happens next is up to the service and its storage. It will probably either merge over reason 5, which is an edit in disguise, or fail on a duplicate key deep in the persistence layer. Neither is what a create endpoint should do. The first is worse, because it changes an existing reason through a path that skips edit's own rules.

addAll has the same gap and a wider reach. The whole list is converted and passed to documentReasonService.addAll in one call. One element with an id in a list of otherwise new reasons is enough to cause the problem. The client then learns nothing about which element was wrong.

What I want is symmetry with edit. Creation must refuse an id, and edit must require one. The check belongs in this controller because edit's check already lives here. A maintainer reading the class should find both rules side by side, not one here and one somewhere inside the service. I also keep the same exception type, IllegalArgumentException. Whatever the application already does with edit's refusal will then do the same with these, probably turning it into a client error response. A new exception type would need new handling elsewhere, and I have no reason to introduce one.

For the shape, I considered putting the check inline in add and repeating it in the addAll loop, as edit does inline. I prefer one small private static helper, requireNoId, that takes the DTO and the message and throws when the id is present. addAll calls it per element with a message naming the element's position, and add calls it once. Edit keeps its inline check. It already works, and I would rather not touch its behaviour or its message text. A caller relying on that exact text would notice a change, and nothing here asks for one.

The helper treats a null DTO as "no id". That matters for preserving today's behaviour. A null body passed to add, or a null element inside addAll's list, currently goes straight to the converters. Whatever they do with it, probably return null or throw, should stay what happens. Without that guard, the new check would start throwing NullPointerException first, and a caller would see a different failure than before for input this change is not about. For the same reason, the loop in addAll only runs when the list itself is not null. A null list still reaches convertAll2Domain exactly as today.

The order of work in addAll matters. I check every element before calling convertAll2Domain. A refused list therefore never reaches the converters or the service, and nothing from it is stored. Partial storage is not really a risk here, since the service already receives the list in a single call. But validating up front also means the exception names the first offending element rather than failing somewhere in conversion. The index in the message is the zero-based position in the request list, which is what a client iterating its own array would use.

Two examples. Today, add with a body whose id is 5 converts it and calls documentReasonService.add with a reason whose id is 5. With the change, the call ends with IllegalArgumentException "Document reason id must not be specified when adding", and the service is never called. Today, addAll with two DTOs, the first with a null id and the second with id 3, passes both to documentReasonService.addAll. With the change, it throws IllegalArgumentException "Document reason id must not be specified when adding (element 1)" before any conversion, and neither reason is stored.

Bodies without ids go through exactly as before. For add and addAll the only observable difference is the new refusal, and the list is still converted and passed in one call. Edit, count, deleteById, find, findAll and get are untouched in behaviour.

Some comments become false and need mending. The class header says "Of the endpoints, only edit checks its input itself". That is no longer true, so it should say which write endpoints check ids and how. The comment in add says the DTO is passed on without a local check on its id, so it has to describe the new refusal instead. The comment in addAll should mention that the list is checked element by element before conversion. In edit, the line "Unlike add, an edit must name the reason it changes" is still correct, but it reads better when it says add now refuses an id. The contrast then runs both ways.

One edge case I leave alone on purpose is duplicate reasons inside an addAll list. Without ids there is nothing in this controller to compare them by, and whether two equal reasons are a problem is a question for the service. I also do not add any check on the value of an id in edit, such as rejecting zero. Nothing in this class says what a valid id looks like, so that would be guesswork.

Tests should pin down the following. add with a non-null id throws IllegalArgumentException with the message above, and DocumentReasonService.add is never invoked. addAll with an id on element 1 of two throws with "(element 1)" in the message, and DocumentReasonService.addAll is never invoked. add and addAll with id-free bodies still reach the service with the converted reasons. Edit with a null id still throws "Document reason id must be specified". A null element in addAll's list is not refused by the new check, so behaviour there stays whatever the converters did before.

@@ -2,7 +2,9 @@
  * Handles REST requests for document reasons. Each endpoint converts between DocumentReasonDto and
  * DocumentReason through the BaseOperationDayImpl convert helpers, which use the mapper returned
  * by getMapper, and hands the work to DocumentReasonService. The controller keeps no state beyond
- * the injected service. Of the endpoints, only edit checks its input itself.
+ * the injected service. The write endpoints check ids themselves: add and addAll refuse reasons
+ * that already carry an id, and edit refuses a reason without one. Both refusals are
+ * IllegalArgumentException thrown before any conversion or service call.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -37,8 +39,11 @@
      */
     @Override
     public void add(DocumentReasonDto body, Authentication principal, HttpServletRequest request) throws Exception {
-        // The incoming DTO becomes a domain object through the mapper from getMapper and is passed
-        // to the service without any local check on its id.
+        // A new reason must not carry an id. A client-supplied id would make add overwrite or
+        // clash with an existing reason instead of creating one, bypassing edit. Only a DTO
+        // without an id becomes a domain object through the mapper from getMapper and reaches
+        // the service.
+        requireNoId(body, "Document reason id must not be specified when adding");
         DocumentReason documentReason = convert2Domain(body);
         documentReasonService.add(documentReason);
     }
@@ -48,7 +53,15 @@
      */
     @Override
     public void addAll(List<DocumentReasonDto> body, Authentication principal, HttpServletRequest request) throws Exception {
-        // The whole list is converted first and passed to the service in a single call, so the
+        // Every element is checked for an id before anything is converted, so a list in which any
+        // reason already carries an id is refused as a whole, naming the zero-based position of
+        // the first such element, and nothing from it is stored.
+        if (body != null) {
+            for (int i = 0; i < body.size(); i++) {
+                requireNoId(body.get(i), "Document reason id must not be specified when adding (element " + i + ")");
+            }
+        }
+        // The whole list is then converted and passed to the service in a single call, so the
         // service receives every reason at once.
         List<DocumentReason> documentReasons = convertAll2Domain(body);
         documentReasonService.addAll(documentReasons);
@@ -79,7 +92,7 @@
     @Override
     public void edit(DocumentReasonDto body, Authentication principal, HttpServletRequest request) throws Exception {
         // A missing id is refused with IllegalArgumentException before any conversion or service
-        // call. Unlike add, an edit must name the reason it changes.
+        // call. Unlike add, which refuses an id, an edit must name the reason it changes.
         if (body.getId() == null) {
             throw new IllegalArgumentException("Document reason id must be specified");
         }
@@ -125,4 +138,17 @@
     protected DtoMapper<DocumentReason, DocumentReasonDto> getMapper() {
         return DocumentReasonsMapper.INSTANCE;
     }
+
+    /**
+     * Refuses a reason that is about to be created but already carries an id. A null DTO is let
+     * through unchanged, so it reaches the converters exactly as before.
+     *
+     * @param body    reason received from the client
+     * @param message text of the IllegalArgumentException thrown when an id is present
+     */
+    private static void requireNoId(DocumentReasonDto body, String message) {
+        if (body != null && body.getId() != null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
